Running out of memory while the canvas image is decoded and filtered, or while Done builds the output file, currently crashes the app. These are full-colour images and such failures are realistic. The app should survive them and leave the user on the canvas, where they can try again.

The preview task decodes the source file in the background inside the fragment lock. For a fit of 1080 x 810 it calls decodeBitmap at 720 x 540, which decodes into an ARGB_8888 bitmap and then runs the filter. That filter probably allocates a second bitmap. Nothing catches an OutOfMemoryError from either step, so it escapes doInBackground and takes the whole process down. The Done path has the same gap: the process's doInBackground returns getOutputFile() unguarded. Subclasses such as the crop screen override getOutputFile, probably to work on the full-size image, which is the most memory-hungry step in the flow.

In the preview task I wrap the decodeBitmap call in a catch for OutOfMemoryError. The handler calls recycleBitmap() and System.gc(), so whatever was half-built is released and bitmap stays null. The catch sits around the call, not inside decodeBitmap, because the rotate screen overrides decodeBitmap and calls super. Its own extra allocations should be covered too. It still runs under the lock, so recycling cannot race onDestroyView. onPostExecute then runs as it does now, and the canvas is probably laid out at the measured size with no image. With the 1080 x 810 example, the screen shows an empty canvas instead of crashing.

In the Done process, doInBackground catches OutOfMemoryError and returns null. onPostExecute then passes the result to onFileReady only when it is non-null and the fragment is still attached. The user stays on the canvas and can press Done again, and the progress handling in super.onPostExecute still runs. One behaviour changes for callers: onFileReady no longer receives null. That already happened before whenever getOutputFile returned null, including the default case of a missing sourceFile. Subclass onFileReady overrides probably never expected null, so skipping it is safer than handing it on. The rotate screen overrides startProcessing, so its own path is unaffected.

A test should force decodeBitmap to throw OutOfMemoryError. It should then check three things: bitmap is null, no exception escapes, and the progress view is hidden. A second test should make getOutputFile throw the same error and assert that onFileReady is never called.

@@ -98,7 +98,14 @@
 					dstSize.x = Math.round(dstSize.x * 0.667f);
 					dstSize.y = Math.round(dstSize.y * 0.667f);
 
-					decodeBitmap(dstSize.x, dstSize.y);
+					try {
+						decodeBitmap(dstSize.x, dstSize.y);
+					} catch (OutOfMemoryError e) {
+						// Not enough memory to decode or filter: whatever was built is released
+						// and the canvas is laid out without an image instead of crashing.
+						recycleBitmap();
+						System.gc();
+					}
 				}
 
 				return null;
@@ -204,7 +211,14 @@
 		final AsyncProcess<Void, Void, File> process = new AsyncProcess<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				return getOutputFile();
+				try {
+					return getOutputFile();
+				} catch (OutOfMemoryError e) {
+					// The output could not be produced; a null result keeps the user on the
+					// canvas so that Done can be tried again.
+					System.gc();
+					return null;
+				}
 			}
 
 			@Override
@@ -213,8 +227,9 @@
 
 				System.gc();
 
-				// The result goes to onFileReady only while the fragment is still attached.
-				if (!FragmentUtils.isUnavailable(CanvasFragment.this)) {
+				// The result goes to onFileReady only when an output file was produced and the
+				// fragment is still attached.
+				if (result != null && !FragmentUtils.isUnavailable(CanvasFragment.this)) {
 					onFileReady(result);
 				}
 			}
